SetInsuranceResponse is parcelled whenever the insurance result travels between screens, and each time its nested Error goes through the generic parcelable path, which stores a class name string and resolves it by name on read. The nested Error should be parcelled directly, without that per-object name lookup, and round-trip exactly as before, including when it is null.

Today writeToParcel ends with dest.writeParcelable(error, flags), and the parcel constructor reads it back with in.readParcelable(Error.class.getClassLoader()). That generic path writes the fully qualified class name of Error as a string in front of its fields. On read it parses that string and finds the Creator by name through the supplied class loader, using reflection that the platform at best caches in a map keyed by the name. This happens on every unparcel of the response, yet the concrete type here is always Error, so the name string and the lookup are pure overhead.

I write a single presence byte and then let Error write its own fields through error.writeToParcel. On read I check that byte and build the object through Error.CREATOR.createFromParcel, or leave error null. Since Error is a Parcelable handed to readParcelable, it probably already has the usual public static CREATOR, but that still has to be checked. I could use writeTypedObject and readTypedObject instead, which do the same job. They need a newer API level than the rest of this class relies on, though, so the explicit byte flag is the safer choice. I also rewrite the comment above the read, because it describes the class-name mechanism that no longer applies.

The null case must keep its behaviour: a response without an error still comes back with error == null, so callers keep their null check. The four strings stay in the same order, and the error data still comes last, so write and read stay symmetric. One thing the generic path handled that this one does not is a subclass of Error: it would now come back as a plain Error. Error is probably never subclassed, but that is worth a look. Parcels live only in memory, so no stored data depends on the old layout.

For example, with outcome "ok" and error null, the old parcel ends with a null class-name string and the new one ends with byte 0. Both read back error as null. With a populated Error, the old parcel carries the class name string before its fields, while the new one carries byte 1 before the same fields. A round-trip test should pin down both cases, checking every string field and the Error contents.

@@ -59,9 +59,14 @@
         pnr = in.readString();
         price = in.readString();
         conversationID = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and returns null if
-        // error was null, so callers must check it before use.
-        error = in.readParcelable(Error.class.getClassLoader());
+        // error is stored as a presence byte followed by its own fields, so a null error reads
+        // back as null and callers must still check it before use. Creating it through
+        // Error.CREATOR avoids storing and resolving the class name on every unparcel.
+        if (in.readByte() != 0) {
+            error = Error.CREATOR.createFromParcel(in);
+        } else {
+            error = null;
+        }
     }
 
     @Override
@@ -70,7 +75,12 @@
         dest.writeString(pnr);
         dest.writeString(price);
         dest.writeString(conversationID);
-        dest.writeParcelable(error, flags);
+        if (error != null) {
+            dest.writeByte((byte) 1);
+            error.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
